The user settings action repeats the same small patterns many times, and that makes it hard to read and easy to get wrong. Each settings-table entry names its field up to three times and is then fetched back with a cast so a single key can be overwritten. Request parameters with a fallback value are read twice inside ternaries. Blank checks and the exception-to-failure handling are written out more than once. The repetition should collapse into one form per pattern. The page, the save reports, the logging and every saved value must stay exactly as they are today.

The settings table is the clearest case of repetition. Each entry is written as table.put(name, field(name, type, user.getChildText(name), required)), so the field name appears once as the table key and again as the argument to field. Four entries then need one key changed: status, authentication-provider and the two password fields. For status the code keeps a local variable. For the others it reads the entry back out of the table with a cast to Hashtable and calls put on that. Either approach works, but they are two styles for one job. The cast-and-lookup form also relies on the key being typed identically twice, and a typo there would give a NullPointerException instead of a compile error.

I want one small helper that builds the entry through field, stores it in the table under its own name and returns it. A caller that needs one key overridden can then chain put on the returned value. The status local, the two casts on the password fields and the cast on authentication-provider all go away. The three text-or-input fields that switch on edit would also repeat the same ternary, so I hoist that choice into one local named shown. The username entry keeps its own condition, because it is an input only in NEW. The table's contents stay identical. Each key still maps to a table built by field, and the overrides are still applied after field has set its defaults. The comment saying that inputType is set afterwards because field defaults it to text therefore stays true.

I also considered a loop over firstname, lastname and email with their required flags. That needs a parallel array of booleans and is no shorter than three direct calls. The helper alone removes most of the noise, so I leave the loop out.

In save, the reads with a fallback follow one shape. The code calls request.getParameter(name) == null ? dflt : request.getParameter(name), so the parameter is read twice and the name is written twice. This happens for newpassword, confirmedpassword, status and email. I add a param helper that returns the parameter, or the given default when the request does not send one. The email case becomes param(request, "email", "").trim(), which is what the ternary did: "" when absent, the trimmed value otherwise. The status default stays "active", and both password defaults stay "". The comment saying that missing password parameters both count as "" still describes the code.

The blank checks are the third pattern. The user name and each entry of required are tested as value == null || value.trim().length() == 0. The loop over required also declares a temporary just to test it twice. A blank helper expresses the test once. The username check and the loop body each become a single call, and the loop no longer needs its temporary. The order of the checks and their messages do not change. The user name comes first, then firstname and lastname, then the password for NEW, then the match check. The comment that counts 3 + 1 = 4 errors for an empty NEW submit therefore stays correct.

The last pattern is exception handling. Both catch blocks in save log with log.error(e.getMessage(), e) and then use String.valueOf(e.getMessage()) as the failure text. One of them is in the PREFS branch, which returns it through saved, and the other is at the end, which assigns it to failure. A helper that logs and returns that text makes the two blocks one line each. The log call, its arguments and the resulting string are the same as before, so a null message still becomes the text null, as both comments in save say. I leave the catch in perform alone. It sets request attributes and forwards, so it is not the same pattern.

I keep the new helpers private and static, next to the code that uses them. settingsTable stays package-visible with the same signature, and save keeps its signature too, because other code may call them directly. Nothing that perform reads from the report changes: success, validationSummary, numberOfErrors and the entries written by saved all come from the same lines as before.

Some edge cases deserve a check. A status parameter that is present but empty is kept as "" under both the old ternary and param, because only null takes the default. The same holds for an email of only spaces: param returns it and trim turns it into "", exactly as before. For blank, a first name of "   " counts as missing under both forms. A username that is null fails the check before trim is reached, just as the short-circuit in the old expression did. The later username.trim() in the values array is reached only when there are no errors, so it still cannot see a null.

Here is a worked example. Take a save in EDIT mode with firstname "Ann", lastname "Lee", no status, email " ann@example.org " and no password fields. Today both passwords become "", so they match and no error is added. The user element gets status "active", password "" and email "ann@example.org". With the helpers, param supplies the same three values, and the element and its children come out identical.

For the table, take VIEW mode with a stored first name "Ann". Today firstname maps to a field table with fieldType "text", value "Ann", required "true" and disabled "false". Status has disabled "true", and there are no password entries. With shown set to "text" and the add helper, firstname gets the same table and status gets the same disabled value, and the edit block is still skipped. In NEW mode, newpassword comes out with fieldType "input", value "", required "true" and inputType "password" under both versions.

A test should pin down these outcomes. It should compare settingsTable for each of the five modes against the expected keys and values, and in particular check disabled on status and authentication-provider and inputType on both password fields. For save it should cover absent versus empty status and email, the four-error NEW submit, and the PREFS failure path where the exception has no message. Existing tests that drive the action through save with firstname, lastname and status parameters should pass unchanged, because every report key and saved value is the same.

@@ -152,31 +152,34 @@
     static Hashtable settingsTable(Element user, String mode) {
         // Only NEW and EDIT make fields editable; VIEW, RETR and PREFS show them as text.
         boolean edit = mode.equals("NEW") || mode.equals("EDIT");
+        String shown = edit ? "input" : "text";
         Hashtable table = new Hashtable();
         // The user name is an input only in NEW, so an existing user's name is shown and not
         // edited here.
-        table.put("username", field("username", mode.equals("NEW") ? "input" : "text", user.getChildText("username"), true));
-        table.put("firstname", field("firstname", edit ? "input" : "text", user.getChildText("firstname"), true));
-        table.put("lastname", field("lastname", edit ? "input" : "text", user.getChildText("lastname"), true));
-        table.put("email", field("email", edit ? "input" : "text", user.getChildText("email"), false));
-        Hashtable status = field("status", "radio", user.getChildText("status"), true);
+        add(table, "username", mode.equals("NEW") ? "input" : "text", user.getChildText("username"), true);
+        add(table, "firstname", shown, user.getChildText("firstname"), true);
+        add(table, "lastname", shown, user.getChildText("lastname"), true);
+        add(table, "email", shown, user.getChildText("email"), false);
         // Status is always a radio group, turned off with disabled=true outside the edit modes.
-        status.put("disabled", String.valueOf(!edit));
-        table.put("status", status);
+        add(table, "status", "radio", user.getChildText("status"), true).put("disabled", String.valueOf(!edit));
         // The authentication provider is fixed to sdd and is always disabled.
-        table.put("authentication-provider", field("authentication-provider", "select", "sdd", false));
-        ((Hashtable) table.get("authentication-provider")).put("disabled", "true");
+        add(table, "authentication-provider", "select", "sdd", false).put("disabled", "true");
         // Password fields appear only in the edit modes, always start empty and are required only
         // for a new user; inputType is set to password afterwards because field defaults it to
         // text.
         if (edit) {
-            table.put("passwordreset", field("passwordreset", "checkbox", user.getChildText("passwordreset"), false));
-            table.put("newpassword", field("newpassword", "input", "", mode.equals("NEW")));
-            table.put("confirmedpassword", field("confirmedpassword", "input", "", mode.equals("NEW")));
-            ((Hashtable) table.get("newpassword")).put("inputType", "password");
-            ((Hashtable) table.get("confirmedpassword")).put("inputType", "password");
+            add(table, "passwordreset", "checkbox", user.getChildText("passwordreset"), false);
+            add(table, "newpassword", "input", "", mode.equals("NEW")).put("inputType", "password");
+            add(table, "confirmedpassword", "input", "", mode.equals("NEW")).put("inputType", "password");
         }
         return table;
+    }
+
+    /** Puts the entry of the field under its name in the table and returns it, so callers can overwrite single keys. */
+    private static Hashtable add(Hashtable table, String name, String type, String value, boolean required) {
+        Hashtable h = field(name, type, value, required);
+        table.put(name, h);
+        return h;
     }
 
     private static Hashtable field(String name, String type, String value, boolean required) {
@@ -208,8 +211,7 @@
                 sh.setUserPreferences(username, request);
                 return saved(report, null);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                return saved(report, String.valueOf(e.getMessage()));
+                return saved(report, failed(e));
             }
         }
         // The checks run in order: user name, first and last name, password for NEW, then the new
@@ -217,16 +219,14 @@
         // with no names and no passwords reports 3 + 1 = 4 errors, because two empty passwords
         // still match.
         String[] required = {"firstname", "lastname"};
-        if (username == null || username.trim().length() == 0) errors.add("The user name is required.");
+        if (blank(username)) errors.add("The user name is required.");
         for (int i = 0; i < required.length; i++) {
-            String v = request.getParameter(required[i]);
-            if (v == null || v.trim().length() == 0) errors.add("The " + required[i] + " is required.");
-        }
-        String password = request.getParameter("newpassword") == null ? "" : request.getParameter("newpassword");
+            if (blank(request.getParameter(required[i]))) errors.add("The " + required[i] + " is required.");
+        }
+        String password = param(request, "newpassword", "");
         if (mode.equals("NEW") && password.length() == 0) errors.add("The password is required.");
         // Missing password parameters both count as "", so two absent fields match.
-        if (!password.equals(request.getParameter("confirmedpassword") == null ? "" : request.getParameter("confirmedpassword")))
-            errors.add("The new and the confirmed password differ.");
+        if (!password.equals(param(request, "confirmedpassword", ""))) errors.add("The new and the confirmed password differ.");
         report.put("numberOfErrors", new Integer(errors.size()));
         // On any error nothing is written, and the report carries validationSummary, which perform
         // uses to refill the form with the typed values.
@@ -243,9 +243,9 @@
         Element user = new Element("user");
         String[][] values = {{"username", username.trim()}, {"firstname", request.getParameter("firstname")},
             {"lastname", request.getParameter("lastname")}, {"password", password},
-            {"status", request.getParameter("status") == null ? "active" : request.getParameter("status")},
+            {"status", param(request, "status", "active")},
             {"passwordreset", String.valueOf("true".equals(request.getParameter("passwordreset")))},
-            {"email", request.getParameter("email") == null ? "" : request.getParameter("email").trim()}};
+            {"email", param(request, "email", "").trim()}};
         for (int i = 0; i < values.length; i++) user.addContent(new Element(values[i][0]).setText(values[i][1]));
         // Policies are written only when the signed-in user holds PolicyManager. This lookup runs
         // outside the try below, so its exception reaches perform's failure forward instead of the
@@ -276,8 +276,7 @@
             // Preferences are written last, after the user, policies and groups.
             if (failure == null) sh.setUserPreferences(username, request);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            failure = String.valueOf(e.getMessage());
+            failure = failed(e);
         }
         // A bean exception's message becomes the failure; a null message becomes the text null.
         return saved(report, failure);
@@ -304,6 +303,23 @@
         return report;
     }
 
+    /** The request parameter of the name, or dflt when the request does not send it. */
+    private static String param(HttpServletRequest request, String name, String dflt) {
+        String v = request.getParameter(name);
+        return v == null ? dflt : v;
+    }
+
+    /** Whether the value is missing or holds only white space. */
+    private static boolean blank(String v) {
+        return v == null || v.trim().length() == 0;
+    }
+
+    /** Logs the exception and returns its message as the failure text; a null message becomes the text null. */
+    private static String failed(Exception e) {
+        log.error(e.getMessage(), e);
+        return String.valueOf(e.getMessage());
+    }
+
     /** Makes the user a member of exactly the groups of the ids. */
     private static void setGroups(String username, List groupIds) throws Exception {
         GroupManagerLocal groups = GroupManagerUtil.getLocalHome().create();
